Home-screen tiles can only open their target activity with a bare intent. That intent names the class and nothing else. A screen that needs context to show the right thing, such as a detail screen that has to know which item to load, cannot be reached from a tile with that data. Callers want to attach launch extras to a tile, either when they build it or later when the data changes, and have them delivered on tap. Every existing way of building a tile must keep working exactly as it does now.

Today HomepagerItem keeps only two things for the tap: the activity class in mActivity and, through the captured constructor argument, the context that is cast to BasicFragmentActivity. When the ripple view is clicked, a Handler posts a runnable with a 100 ms delay. The runnable calls startActivity, which builds an Intent from the context and the class and hands it to SupriseStartActivity with false. Nothing else is ever put on that intent, so the opened screen cannot tell why or from where it was launched.

That gap matters because of what these tiles open. The task screen builds tiles for activities like SocialWeiboDetailActivity and ForwardListActivity, and a detail screen normally needs at least an identifier. Right now a caller that wants to pass one has no place to put it. It would have to bypass the tile's click handling, or rely on static state that the target reads on its own.

I want the tile to hold an optional Bundle of launch extras and merge it into the intent in startActivity. A Bundle is the platform's own carrier for intent extras, and Intent.putExtras accepts it directly. That avoids inventing a key/value API on the tile or a separate listener interface. I considered letting callers pass a prepared Intent instead of a Class. That would change the meaning of the existing constructor argument, and every current caller passes a class literal, so keeping the Class and adding a Bundle beside it is the smaller step.

Callers need two ways to provide the extras. At construction, a new five-argument constructor takes the Bundle. The existing four-argument constructor delegates to it with null, so the fourteen or so existing call sites keep compiling and behave the same. After construction, a public setter replaces the extras. This matters because screens like the task fragment probably refresh tile state when fresh data arrives, the same way the red dot is toggled through setRedCircleVisibile. A matching getter lets such code, or a test, read back what the tile will send.

The setter copies the Bundle with new Bundle(extras), and the getter also returns a copy. Otherwise a caller that reuses one Bundle object for several tiles, or keeps changing it, would silently change what an already built tile launches with. Null clears the extras. Inside the constructor I route the argument through the same setter so the copying rule lives in one place. The call comes before initViews, which is harmless because initViews never reads the extras.

Timing needs thought. The click does not launch right away. It posts a runnable, and startActivity reads mExtras only when that runnable runs 100 ms later. If the setter is called inside that window, the new extras win. I would rather state that in the setter's comment than snapshot the bundle at click time, because the latest data is the right data to send. startActivity is public and takes its own context and class, so any outside caller of it will also get this tile's extras. That is consistent, since the extras belong to the tile and not to the click.

Two examples. Take a tile built as today with four arguments and tapped. The current lines produce an intent with only the component set. The new lines produce the same, because mExtras is null and the putExtras branch is skipped. Now take a tile built with a Bundle holding an int id of 42, or given that Bundle later through the setter, and tapped. The current lines have no way to express it. The new lines put a copy of that bundle on the intent, so the opened activity finds 42 under that key in getIntent().getExtras().

Besides the constructor pair, the field, the accessors and the change in startActivity, the header comment has to mention that the tile carries extras. A comment beside the putExtras call explains that an absent bundle leaves the intent bare. An android.os.Bundle import is needed, next to the existing android.os.Handler import. Nothing in initViews, the red-dot logic or the false flag passed to SupriseStartActivity changes.

A test should pin down several things. A tile built with the old constructor launches an intent with no extras. A tile built with extras launches them intact. Changing the caller's Bundle after handing it over does not change what is launched. Changing the Bundle returned by the getter does not change the tile either. Calling the setter with null removes previously set extras. A test built like the existing one that pulls tiles out of the task container, with Robolectric's shadow activity to read the next started intent, would be the natural place for these cases.

@@ -2,12 +2,13 @@
  * A home-screen tile that inflates its own layout, fills the title, description and round icon
  * from a HomepagerBean, and sets a red-dot indicator visible or invisible from the constructor
  * flag. A tap on the ripple area waits 100 ms, then opens the given activity class through
- * BasicFragmentActivity.
+ * BasicFragmentActivity, carrying any launch extras the caller has attached to the tile.
  */
 package com.galvizo.view.homepager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,24 @@
 	private boolean isShowRedCircle;
 
 	Class mActivity;
+	// Extras put on the launch intent; null means the intent carries none.
+	private Bundle mExtras;
 
 	public HomepagerItem(Context context, HomepagerBean homepagerBean,Class activity,
 			boolean isShowRedCircle) {
+		this(context, homepagerBean, activity, isShowRedCircle, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the given extras are put on the intent that
+	 * opens the activity when the tile is tapped. Pass null for no extras.
+	 */
+	public HomepagerItem(Context context, HomepagerBean homepagerBean,Class activity,
+			boolean isShowRedCircle, Bundle extras) {
 		super(context);
 		mActivity = activity;
 		this.isShowRedCircle = isShowRedCircle;
+		setLaunchExtras(extras);
 		initViews(context, homepagerBean);
 	}
 
@@ -79,8 +92,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the extras put on the launch intent. The bundle is copied, so later changes to
+	 * the caller's bundle do not reach the tile; null clears the extras. Takes effect on the
+	 * next launch, including one whose 100 ms delay is already running.
+	 */
+	public void setLaunchExtras(Bundle extras) {
+		mExtras = extras == null ? null : new Bundle(extras);
+	}
+
+	/** Returns a copy of the current launch extras, or null when none are set. */
+	public Bundle getLaunchExtras() {
+		return mExtras == null ? null : new Bundle(mExtras);
+	}
+
 	public void startActivity(BasicFragmentActivity context,Class activity){
 	    Intent intent = new Intent(context,activity);
+	    // Extras attached to this tile travel with the intent; without them the intent carries
+	    // only the target class.
+	    if (mExtras != null) {
+	        intent.putExtras(mExtras);
+	    }
 	    // The false argument is passed through to SupriseStartActivity unchanged.
 	    context.SupriseStartActivity(intent,false);
 	}
